When the pay-password confirmation succeeds but the server's answer is not valid JSON, the loading indicator disappears and the password popup just stays open without a word. Close the popup and tell the user the result is unknown and to check their withdrawal records first, so nobody blindly submits twice.

In onSuccess the body goes into a JSONObject before any detail or withdrawal id is stored, so a malformed body jumps to the catch. There the code only closes the loading indicator and prints the stack trace. The user is left at the password popup with no sign that anything was sent, and the natural reaction is to type the password again. Since this is the success callback, the first withdrawal has probably gone through, which makes a blind second attempt the worst outcome.

I want the catch to close the popup and show a toast saying that the result could not be obtained and that the records should be checked before another withdrawal. Calling dismissPopupDelayed there would be the obvious reuse, but that is the ending for a readable answer, and it probably does more than hide the popup. Dismissing servicePopup directly matches what the error path is described as doing. The generic server-error wording would also be wrong, because it suggests that nothing happened and invites a retry.

Take an empty body, or one starting with an HTML tag: the JSONObject constructor throws, and today the indicator goes away while the popup remains. With the change the popup closes too and the toast appears; still no detail or id is stored. For {"withdrawId":"W1"} nothing differs: W1 becomes the transfer note and the delayed close runs. A valid object without withdrawId still stores an empty string and closes as before; I leave that alone because the answer itself was readable.

The comment above the parsing says the popup stays open, which stops being true, so it has to be corrected, and the class description should mention the new outcome. A test should pin down that a malformed body dismisses the popup, shows the message and never reaches setTransferNote or dismissPopupDelayed, and that a valid body shows no such message. It still has to be checked that users can reach their withdrawal records from this screen, since the text sends them there.

@@ -3,7 +3,8 @@
  * On error it closes the loading indicator and the password popup, then parses the exception
  * message as an HttpErrorBean and chooses a dialog, an inline message or a toast based on its
  * error code. On success it stores the withdrawal detail and the returned withdrawal id on the
- * activity and has it close the popup after a delay.
+ * activity and has it close the popup after a delay. If the success body is not valid JSON, it
+ * closes the popup at once and asks the user to check the withdrawal records before retrying.
  */
 package app.bankcard.ui;
 
@@ -69,8 +70,8 @@
             LoadingUtils.dismissLoadingHud();
             WithDrawMoneyNoBindCardActivity.setTitleText(owner.activity, s);
             // The JSONObject is built first, so a body that is not valid JSON throws before any
-            // detail or id is stored, and the catch only closes the loading indicator while the
-            // popup stays open.
+            // detail or id is stored, and the catch closes the popup and tells the user that the
+            // result is unknown.
             JSONObject jsonObject = new JSONObject(s);
             WithDrawMoneyNoBindCardActivity.setDetailBean(owner.activity, GsonUtil.fromJson2(s, WithDrawDetailListSubDataBean.class));
             // Replaces the transfer note with the "withdrawId" from this response; optString gives
@@ -79,6 +80,11 @@
             owner.activity.dismissPopupDelayed();
         } catch (JSONException e) {
             LoadingUtils.dismissLoadingHud();
+            // The server answered with success, so the withdrawal may already have been accepted.
+            // Close the password popup and point the user to the records instead of leaving the
+            // input open for a second submission.
+            owner.activity.servicePopup.dismiss();
+            ToastUtil.showToast((CharSequence) "未能获取提现结果，请先查看提现记录，避免重复提现");
             e.printStackTrace();
         }
     }
